The picker tests open the Favourites tab and check which songs are listed there, but nothing taps a favourite. If taps in that list did nothing, or changed only the tab text and left the edit's current music alone, the tests would still pass. Please cover choosing songs from Favourites, including replacing an earlier choice, so that this way of picking music is protected too.

The Favourites check stops at the contents of the list. It waits until `favourites` has at least three children, then compares the titles at 0 and 2 with "Guitar solo" and "City lights". The opening comment says the same: the tab fills its own list, and nothing more is claimed. Since the favourites live in a separate view, `tools_picker_collect_list`, their taps could break on their own while the list still fills correctly.

Two faults show the gap. Suppose a favourites row ignores taps: the titles are still "Guitar solo" and "City lights", so the present assertions pass. Suppose instead a tap updates the tab text but never reaches `db`: the present assertions pass again. With the new test, the first fault leaves the tab text at "Lo-fi beats", so the wait for "Guitar solo" is never satisfied. The second gets through that wait but leaves the current music id at "m11", and `assertNotEquals` fails.

I want a separate test rather than more steps after the listing assertions, so a failure says directly whether listing or choosing is at fault. It begins by choosing "Lo-fi beats" from the recommend list and confirming "m11". That gives a known earlier choice, so the tap on a favourite has something to replace, and a leftover value cannot pass for a new one. It then picks "Guitar solo", followed by "City lights". The second favourite matters because a handler that always reports the first row would satisfy a single tap at index 0.

I don't have ids for the two favourites in these lines, and I would rather not write guessed ones into assertions. Comparing ids is enough: "Guitar solo" must differ from "m11", and "City lights" must differ from whatever id "Guitar solo" gave. Together with the exact tab text, this shows that both the label and `db` move with every tap. It does not prove that the stored id belongs to the named song; pinning that down would need the ids from the app's own data. The comparison needs `assertNotEquals`, which comes from the same JUnit class as the other static assertions.

Timing needs a little care. A choice may make a list rebind its rows, so before each tap I wait for the expected title at that index instead of trusting that a child is there. Indexes 0 and 2 are the ones the listing assertions already read. That a favourites row takes its click on the row view itself, as a recommend row does, is my inference from the shared title view, and it has to be confirmed by running the test. The opening comment should also mention choosing from Favourites, because it serves as the summary of what these tests cover. The existing listing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit page music picker from the launcher with user "100" signed in and checks its
  * lists. The edit's own music heads the recommend list and is shown as chosen; tapping a row
- * changes both the tab text and db's current music. The Favourites tab fills its own list. The
+ * changes both the tab text and db's current music. The Favourites tab fills its own list, and a
+ * song tapped there replaces the one chosen before. The
  * suggested rows come from AIChooseMusicManager: three songs are listed, one upload is recorded in
  * LocalData under ai_uploads even across two launches, and nothing is suggested when signed out.
  * Each test then resets the user, LocalData, the manager's frame path and suggestion, and db's
@@ -13,6 +14,7 @@
 import static com.ss.android.ugc.aweme.app.AppTestSupport.idleUntil;
 import static com.ss.android.ugc.aweme.app.AppTestSupport.launchEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -93,6 +95,35 @@
         assertEquals("City lights", title(favourites, 2));
     }
 
+    /**
+     * Starts from a song chosen in the recommend list, so each favourite tapped afterwards has an
+     * earlier choice to replace in both the tab text and db's current music.
+     */
+    @Test
+    public void aTappedFavouriteReplacesTheSongChosenBefore() {
+        Activity activity = launchEntry("Edit page music picker");
+        TextView chosen = activity.findViewById(R.id.tools_picker_tab_text);
+        RecyclerView list = activity.findViewById(R.id.tools_picker_recommend_list);
+        idleUntil("Lo-fi beats listed", () -> "Lo-fi beats".equals(title(list, 2)));
+        list.getChildAt(2).performClick();
+        idleUntil("Lo-fi beats chosen", () -> "Lo-fi beats".equals(chosen.getText().toString()));
+        assertEquals("m11", db.getInstance().getCurrentMusic().getMusicId());
+
+        findText(activity.getWindow().getDecorView(), "Favourites", true).performClick();
+        RecyclerView favourites = activity.findViewById(R.id.tools_picker_collect_list);
+        idleUntil("Guitar solo listed", () -> "Guitar solo".equals(title(favourites, 0)));
+        favourites.getChildAt(0).performClick();
+        idleUntil("Guitar solo chosen", () -> "Guitar solo".equals(chosen.getText().toString()));
+        String guitarSoloId = db.getInstance().getCurrentMusic().getMusicId();
+        assertNotEquals("m11", guitarSoloId);
+
+        // A second favourite shows that the tapped row counts, not just the first one.
+        idleUntil("City lights listed", () -> "City lights".equals(title(favourites, 2)));
+        favourites.getChildAt(2).performClick();
+        idleUntil("City lights chosen", () -> "City lights".equals(chosen.getText().toString()));
+        assertNotEquals(guitarSoloId, db.getInstance().getCurrentMusic().getMusicId());
+    }
+
     @Test
     public void musicLongEnoughForTheEditIsSuggestedAndCanBeChosen() {
         Activity activity = launchEntry("Edit page music picker");
